The no-contest screen can show the wrong message. When the activity picks a message such as "no competitions found", that choice is held only in memory. After a rotation or after the app is restored from the background, the rebuilt screen falls back to the "checking your competition list" text. Choosing a new message while the screen is already on display also does nothing visible until the view is built again. The screen should always show the message most recently chosen for it, whenever it was chosen and even after being recreated.

The fragment keeps the message to show in the `messageID` field. It starts as `R.string.checking_your_comp_list`, and the activity may replace it through `setMessageID`. The only place the id reaches the screen is `onActivityCreated`, which calls `messageView.setText(messageID)`. The header comment states the consequence openly: `setMessageID` shows its text only if it is called before then. That is two separate gaps in one value, and both lead to the same symptom of a message that differs from the one chosen.

The first gap is recreation. `MainActivity` builds the fragment with `new FragmentNoContest()` and then calls `setMessageID(no_comp_found)`. Nothing stores that id beyond the field. When the system rebuilds the fragment after a configuration change, or after the process is killed and restored, it uses the no-argument constructor and skips the activity's setter. The field goes back to its initialiser, and `onActivityCreated` shows the checking text. To the user the screen now claims it is still checking for competitions, although the activity had already decided there are none.

The second gap is timing. If `setMessageID` runs after `onActivityCreated` on a live fragment, the field changes and the `TextView` keeps the old text. `getMessageID` then returns a value the user cannot see. This matters for any code that reuses an existing instance rather than replacing it.

For recreation, the natural tool is the fragment's own saved instance state. I'll write the id into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. I considered fragment arguments through `setArguments`, since they also survive recreation. They would not fit here. The existing call pattern sets the id after construction, possibly after the fragment is added, and arguments cannot be changed once the fragment's state is saved. Saved state follows whatever value the field holds at save time, so it also captures a late `setMessageID`. The key is a private constant, because it only has to match between this class's own save and restore.

I restore in `onCreate` and not in `onActivityCreated`. `onCreate` runs before the view exists, so the field is correct by the time `onActivityCreated` applies it. The restore uses `getInt(STATE_MESSAGE_ID, messageID)`, so a bundle without the key leaves the current value in place rather than turning it into zero. A zero id passed to `setText` would throw a resource-not-found error, so that default matters. A fresh fragment gets a null `savedInstanceState`, and the current flow is then untouched: the field keeps the initialiser or whatever the activity set before attaching.

The id is stored as a raw resource int. That is acceptable for saved instance state, because the bundle does not outlive an installed build. It is not written to disk or sent to a server, so no stored format depends on it.

For the timing gap, `setMessageID` will also push the text into `messageView` whenever that reference is non-null. It still sets the field first, so `getMessageID` and the saved state keep agreeing with the screen. When the view does not exist yet, the setter behaves as it does now, and `onActivityCreated` applies the id later.

That creates one new concern. A fragment on the back stack keeps its instance after `onDestroyView`, and `messageView` would still point at the detached old view. Writing text into it is harmless but pointless. It also makes the null check in the setter meaningless as a signal that a view is on screen. So I'll clear `messageView` in a new `onDestroyView`. When the view is built again, `onCreateView` looks the `TextView` up once more. `onActivityCreated`, which probably runs again on that path, applies the kept id.

I deliberately leave `mSwipe` alone in `onDestroyView`. `onRequestComplete` calls `mSwipe.setRefreshing(false)` without a check, and its comment says the spinner stops even when the fragment has been detached. Nulling `mSwipe` would turn a late request result into a crash, which is outside what this change is meant to touch.

Two examples show the effect. In the first, the activity creates the fragment and sets `no_comp_found`, and then the device rotates. Today the rebuilt fragment shows `checking_your_comp_list`. With the change, `onSaveInstanceState` puts the `no_comp_found` id into the bundle, `onCreate` reads it back, and `onActivityCreated` shows the "no competitions found" text again. In the second, a visible fragment showing the checking text gets `setMessageID(no_comp_found)`. Today the screen keeps saying it is checking while `getMessageID` returns the new id. With the change, the text switches immediately.

The comments need to follow. The file header currently says the id reaches the view only in `onActivityCreated` and that `setMessageID` works only before then. That becomes false, so it should instead describe the saved state and the immediate update. The comment in `onActivityCreated` should say the id it applies may have come from the restored state, and that later changes go through the setter. `getMessageID`, `isShowMenu`, the refresh logic and the callers in `MainActivity` and `CallbackDispatcher` keep their signatures and behaviour.

A test should cover three things. First, a fragment given `no_comp_found`, then recreated through a saved-state round trip, must show that text and report that id. Second, calling `setMessageID` after the fragment reaches the resumed state must change the `TextView`'s text. Third, calling `setMessageID` on a fragment whose view is destroyed while on the back stack must not throw, and the new id must appear once the view is recreated. A fourth case could check that a fragment created without saved state still shows `checking_your_comp_list` when nobody sets an id.

@@ -2,8 +2,10 @@
  * Shows a single message in place of a contest view, by default the note that the competition list
  * is being checked, and lets the user pull to fetch the list again. A pull starts a
  * CompetitionsListRequest on an AsyncRequestExecutor. onRequestComplete stops the spinner and
- * passes the result to MainActivity.onLoadComplete. The message id is applied to the view in
- * onActivityCreated, so setMessageID shows its text only if it is called before then.
+ * passes the result to MainActivity.onLoadComplete. The message id is kept in the saved instance
+ * state, so a fragment recreated by the system shows the same text it showed before, and
+ * setMessageID updates the view straight away when one exists; otherwise onActivityCreated
+ * applies the id once the view is created.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
@@ -31,16 +33,30 @@
 
 public class FragmentNoContest extends Fragment implements AsyncRequestExecutor.RequestListener,
     MainActivity.MenuSwitcher {
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
     private int messageID = R.string.checking_your_comp_list;
     private TextView messageView;
     private AsyncRequestExecutor executor;
     private SwipeRefreshLayout mSwipe;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the id the activity chose is only available from the saved state. Without the key the
+        // current id stays.
+        if (savedInstanceState != null) {
+            messageID = savedInstanceState.getInt(STATE_MESSAGE_ID, messageID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setTitle(R.string.competitions);
-        // Applies whichever id was set before this point; messageView exists because onCreateView
+        // Applies the current id, either restored in onCreate or set before this point; later
+        // changes reach the view through setMessageID. messageView exists because onCreateView
         // ran first.
         messageView.setText(messageID);
         mSwipe.setOnRefreshListener(this::onSwipeRefresh);
@@ -60,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; forgetting the text view keeps
+        // setMessageID from writing into a view that is no longer shown. The next onCreateView
+        // looks it up again and onActivityCreated applies the kept id.
+        messageView = null;
+    }
+
+    @Override
     public boolean isShowMenu() {
         return true;
     }
@@ -68,6 +93,14 @@
     public void onPause() {
         super.onPause();
         IconsHelper.removeSwipe(mSwipe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message across a configuration change or process death; without it the
+        // recreated fragment falls back to the checking text even when another one was chosen.
+        outState.putInt(STATE_MESSAGE_ID, messageID);
     }
 
     private void refreshContest() {
@@ -111,6 +144,11 @@
 
     public void setMessageID(int id) {
         messageID = id;
+        // With a view in place the text changes at once; otherwise onActivityCreated applies the
+        // id when the view is created.
+        if (messageView != null) {
+            messageView.setText(messageID);
+        }
     }
 
     public int getMessageID() {
